Calling setGlobalProxyCacheListener more than once on the same manager registers a fresh TaskListener with the PlayerService each time. After two calls, every cache event reaches the app's listener twice, and every qualifying finished transfer is fed to the bandwidth estimate twice, which skews it. Replacing the listener should only change who receives events. Each event should still be delivered once, and each transfer should be counted once.

Today setGlobalProxyCacheListener does two things on every call. It stores the listener in mGlobalProxyCacheListener, then hands a new anonymous TaskListener to PlayerService.get(mAppId).listeners().addListener. The method's own doc comment says that every registered TaskListener forwards to whichever listener is stored when it fires. So the second registration adds nothing but duplicates. Each onError, onStart and progress crossing posts notifyProxyCacheInfo once per registration. Each onSuccess with a positive expected size, a large enough segment and a positive transfer duration calls BandwidthManager.onTransferEnded once per registration with an equal TransferSample. Duplicate callbacks are noise, but the bandwidth duplication is worse: getBitrateEstimate ends up weighting those transfers as if they had happened several times.

Here is a concrete case. Call the method with listener a, then with listener b, and let a task fail. Under the present code b receives MSG_VIDEO_CACHE_ERROR twice and a receives nothing. If a successful task instead has a positive expected size, a cache segment from 0 to 199999 and a positive transfer duration, its length is 200000. That is above 102400, so two identical samples reach the bandwidth manager. With the intended behaviour b receives the error once and the manager sees one sample.

The obvious alternative is to keep the TaskListener in a field and remove the old one before adding a new one. However, the only listener operation this code uses on the service is addListener, and I would rather not depend on a removal method whose presence I would first have to check. A single registration is also all the design needs, because the TaskListener already reads mGlobalProxyCacheListener at fire time. So I keep a boolean, mTaskListenerRegistered, per manager. Every call still stores the new listener first, which keeps replacement working. Only the first call registers.

The check and the set have to happen together, otherwise two threads calling at once could both register. I take the lock on this for that short step. The same monitor is used by startCacheTask and stopCacheTask, but holding it for a flag flip does no harm. The addListener call itself stays outside the lock. Passing null still works as before: the stored listener becomes null, the one registered TaskListener keeps running, and notifyProxyCacheInfo drops events because it checks for null on the UI thread. A later non-null call restores delivery without a new registration. The doc comment above the method currently describes the accumulating registrations, so it has to be rewritten to match.

A test should call setGlobalProxyCacheListener twice with different listeners on one manager, then drive a failing task. It should assert that only the second listener is called, and exactly once per event. A second case should run a successful transfer larger than 102400 bytes after two calls and check that the bandwidth manager received a single sample.

@@ -54,6 +54,11 @@
      * getLimitBufferSize uses its own default while it is null.
      */
     private VideoCacheConfig mCacheConfig;
+    /**
+     * Set by the first setGlobalProxyCacheListener call, after which later calls only replace
+     * the stored listener. Guarded by this.
+     */
+    private boolean mTaskListenerRegistered = false;
     /**
      * Default app id, used when the given id is null or empty.
      */
@@ -259,12 +264,20 @@
     }
 
     /**
-     * Stores the listener and registers a TaskListener that translates task events. Each call
-     * registers one more TaskListener, and every one of them forwards to whichever listener is
-     * stored when it fires.
+     * Stores the listener and, on the first call only, registers a TaskListener that translates
+     * task events. That single TaskListener forwards to whichever listener is stored when it
+     * fires, so later calls just replace the listener and each event is delivered once.
      */
     public void setGlobalProxyCacheListener(IProxyCacheListener listener) {
         this.mGlobalProxyCacheListener = listener;
+        // Registering again would deliver every event once per call and feed each finished
+        // transfer to the bandwidth estimate repeatedly.
+        synchronized (this) {
+            if (this.mTaskListenerRegistered) {
+                return;
+            }
+            this.mTaskListenerRegistered = true;
+        }
         PlayerService.get(this.mAppId).listeners().addListener(new TaskListener() {
             @Override
             public void onStart(CacheTask cacheTask) {
